Invoice dates are only understood when they start with a dashed year-month-day date; anything else silently becomes no date. Compact dates such as 20261201 and day-first dates such as 01/12/2026, with or without a time part, should be read too, so those invoices keep their dates.

Today parseDate trims the value, takes its first ten characters and hands them to LocalDate.parse, which knows only the dashed ISO form. runCatching turns every failure into null, so a perfectly readable date in another layout disappears without a trace. The same DTO serves both the single invoice call and the receivables list, so a lost date would probably show up in either place, and a missing due date matters most for receivables.

I want to keep a single parsing function and let it try a short, ordered list of formats: ISO first, then the compact form, then day-first with slashes. Guessing the layout from the position of separators would need more branches for the same result. Day-first is a deliberate choice over month-first, because the two cannot be told apart for a value like 01/12/2026; the Spanish field names suggest it, but it still has to be checked against what the server sends.

Cutting at ten characters is not enough for shorter dates. "20261201 00:00:00" becomes "20261201 0", which no date format accepts, so I also cut at a 'T' or a space. A ten-character ISO date contains neither, so "2026-12-01T00:00:00" gives 1 December 2026 both before and after. "20261201 00:00:00" and "01/12/2026" give null now and will both give 1 December 2026. A single-digit day or month such as "1/12/2026" is read as well.

A formatter built from a pattern resolves leniently enough by default to turn 31/02/2026 into the last day of February. An invented due date is worse than none, so the day-first format has to be strict, which in turn calls for uuuu rather than yyyy for the year. Null, blank and unreadable text still gives null. Tests should pin down each layout with and without a time part, the day and month order, and the rejection of 31/02/2026.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 data class FacturaDto(
     @SerializedName("fact_num") @JsonAdapter(FlexibleStringAdapter::class) val factNum: String? = null,
@@ -31,8 +33,22 @@
     )
 
     // SQL dates may come with a time part ("2026-12-01T00:00:00"); only the date is kept.
-    private fun parseDate(value: String?): LocalDate? =
-        value?.trim()?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Compact ("20261201") and day-first ("01/12/2026") dates are read as well.
+    private fun parseDate(value: String?): LocalDate? {
+        val date = value?.trim()?.take(10)?.substringBefore('T')?.substringBefore(' ') ?: return null
+        return DATE_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(date, format) }.getOrNull()
+        }
+    }
+
+    private companion object {
+        // Strict, so that an impossible day such as 31/02/2026 is rejected instead of adjusted.
+        val DATE_FORMATS = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+        )
+    }
 }
 
 data class FacturaRenglonDto(
